The Excel export test checks much less than it claims. Only the first data row's amount is checked as a number. Beta's and the non-ASCII row's amounts are never looked at. Nothing pins where things sit: the column titles and the report title could land anywhere, and the rows could come back in any order. The no-header case only looks for "alpha". The test should hold the export to its promise: titles above the data, rows in the order sent, every float cell numeric, and no report title when the style has no header.

The test posts a fixed style and data XML to /exportExcel.do and parses the answer in two ways. First it strips zero bytes from the raw body and looks for substrings. Then it opens the bytes with jxl, finds the cell "alpha", and checks that the cell to its right is a NUMBER holding 12.5. After that it only asserts that the non-ASCII name can be found. For the style without a report header it asserts only that "alpha" is somewhere on the first sheet. The last call, without data, expects an empty body.

The substring checks say nothing about layout. "Jobs report" and "Amount" could be anywhere in the file, even outside the sheet. The float column is proven numeric for one row only. Suppose an exporter writes the first row right but falls back to a label for later values: beta's "3" comes back as text, the Größe row's "1" is never looked at, and the test still passes. The same is true if rows come back reversed, or if the column titles are written below the data. In the no-header case, a stray report title or missing column titles would go unnoticed, and so would a status other than 200, because only the cell lookup is asserted there.

I keep the substring checks as they are and add sheet-level checks next to them. The class comment already promises "the report title, the column titles and the data rows (a float column as numbers)". The checks that follow from that promise are: every row's amount is a NUMBER with the sent value, the rows appear top to bottom in data order, "Name" sits in the same column as the data and above it, the cell to its right reads "Amount", and the report title sits above the column titles. I phrase the row order with strict less-than on getRow rather than requiring consecutive rows. The style makes no promise about spacing, and exact offsets would tie the test to layout details the style does not fix. For the string column I assert CellType.LABEL on "alpha", because data-type string should not be turned into anything else.

The same workbook parsing and the same "number to the right of this cell" check appear once per row and again in the no-header case. So I pull them into two small private helpers, one that opens the first sheet of a response and one that asserts the neighbouring amount. The alternative is copying the getCell and cast lines three or four times, which buries the intent. The helpers are private to the test, so nothing else depends on them. I also switch the "!= null" checks to assertNotNull, and add assertNull for the absent title. That needs two new static imports from org.junit.Assert. assertNotNull is the same check with a clearer failure, so nothing is loosened.

Edge cases: findCell in jxl returns null when nothing matches, which the present code already relies on. So every lookup is asserted non-null before its row or column is read, which avoids a NullPointerException hiding the real failure. The non-ASCII row's amount is 1, and the float comparison uses delta 0 as before. In the no-header response I assert status 200, that "alpha" has 12.5 beside it, that "Amount" is present, and that "Jobs report" is null. That last check is what shows the header is truly optional rather than filled in from some default.

As an example, take the current DATA with an exporter that writes alpha's amount as 12.5 but beta's as the label "3". The present lines pass, because only alpha's neighbour is read. The new lines fail at assertAmountBeside for beta, expecting NUMBER and getting LABEL. For a second example, suppose the titles are written after the rows, so "Name" sits below "alpha". The present lines pass on the substring "Amount". The new lines fail on name.getRow() < alpha.getRow().

The final empty-data case stays untouched, and the existing status and substring checks stay in place. The class comment gets a small mend so that it states the layout the test now pins.

@@ -1,6 +1,8 @@
 package com.ralvafen.it.modulefeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.it.WebClient;
@@ -17,8 +19,8 @@
 
 /**
  * Report export to Excel: the style and data XML posted to /exportExcel.do come back as an .xls
- * holding the report title, the column titles and the data rows (a float column as numbers); without
- * data nothing comes back.
+ * holding the report title, the column titles below it and the data rows below them in the order sent
+ * (a float column as numbers); without data nothing comes back.
  */
 public class ExportExcelIT {
 
@@ -31,6 +33,18 @@
     private static final String DATA = "<report><table name=\"t1\"><row><name>alpha</name><amt>12.5</amt></row>"
             + "<row><name>beta</name><amt>3</amt></row><row><name>Gr\u00f6\u00dfe \u62a5\u8868</name><amt>1</amt></row></table></report>";
 
+    /** Reads the first sheet of the workbook that came back. */
+    private static Sheet firstSheet(WebClient.Response xls) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(xls.bytes)).getSheet(0);
+    }
+
+    /** Checks that the cell right of the given one holds the given number. */
+    private static void assertAmountBeside(Sheet sheet, Cell cell, double expected) {
+        Cell amount = sheet.getCell(cell.getColumn() + 1, cell.getRow());
+        assertEquals(CellType.NUMBER, amount.getType());
+        assertEquals(expected, ((NumberCell) amount).getValue(), 0);
+    }
+
     @Test
     public void exportsTheRowsToAnExcelFile() throws Exception {
         WebClient web = new WebClient();
@@ -41,19 +55,44 @@
         String text = xls.body.replace("\u0000", "");
         assertTrue(text.contains("Jobs report") && text.contains("Amount"));
         assertTrue(text.contains("alpha") && text.contains("beta"));
-        // the float column is written as numbers
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.bytes)).getSheet(0);
+        // the float column is written as numbers, on every row
+        Sheet sheet = firstSheet(xls);
         Cell alpha = sheet.findCell("alpha");
-        Cell amount = sheet.getCell(alpha.getColumn() + 1, alpha.getRow());
-        assertEquals(CellType.NUMBER, amount.getType());
-        assertEquals(12.5, ((NumberCell) amount).getValue(), 0);
+        Cell beta = sheet.findCell("beta");
+        Cell other = sheet.findCell("Gr\u00f6\u00dfe \u62a5\u8868");
+        assertNotNull(alpha);
+        assertNotNull(beta);
         // text beyond ASCII comes back as sent
-        assertTrue(sheet.findCell("Gr\u00f6\u00dfe \u62a5\u8868") != null);
+        assertNotNull(other);
+        assertAmountBeside(sheet, alpha, 12.5);
+        assertAmountBeside(sheet, beta, 3);
+        assertAmountBeside(sheet, other, 1);
+        // the string column stays text
+        assertEquals(CellType.LABEL, alpha.getType());
+        // the rows keep the order of the data, in the same column
+        assertEquals(alpha.getColumn(), beta.getColumn());
+        assertEquals(alpha.getColumn(), other.getColumn());
+        assertTrue(alpha.getRow() < beta.getRow() && beta.getRow() < other.getRow());
+        // the column titles sit above the data, in the order of the style
+        Cell name = sheet.findCell("Name");
+        assertNotNull(name);
+        assertEquals(alpha.getColumn(), name.getColumn());
+        assertTrue(name.getRow() < alpha.getRow());
+        assertEquals("Amount", sheet.getCell(name.getColumn() + 1, name.getRow()).getContents());
+        // and the report title above them
+        Cell title = sheet.findCell("Jobs report");
+        assertNotNull(title);
+        assertTrue(title.getRow() < name.getRow());
 
-        // a style without the optional report header still gives the rows
+        // a style without the optional report header still gives the titles and rows, but no report title
         String noHeader = STYLE.replace("<report-header report-name=\"Jobs report\"/>", "");
         xls = web.post("/exportExcel.do", "excelStyle", noHeader, "excelData", DATA);
-        assertTrue(Workbook.getWorkbook(new ByteArrayInputStream(xls.bytes)).getSheet(0).findCell("alpha") != null);
+        assertEquals(200, xls.status);
+        Sheet plain = firstSheet(xls);
+        assertNotNull(plain.findCell("alpha"));
+        assertAmountBeside(plain, plain.findCell("alpha"), 12.5);
+        assertNotNull(plain.findCell("Amount"));
+        assertNull(plain.findCell("Jobs report"));
 
         assertEquals("", web.post("/exportExcel.do", "excelStyle", STYLE).body);
     }
